When an information panel's text line is wider than the panel can display and the caller supplies no tooltip, users cannot read the rest of it. Hovering over such a cut-off line should reveal its full text. Tooltips that callers supply should keep working as they do now.

setLabels puts the first two strings into titleLabel and valueLabel and hands the third to setToolTipText. Nothing there reacts to a line that is wider than its space, and several callers, such as the exam and participant statistics, pass null as the tooltip. In that case Swing also deregisters the panel from the ToolTipManager, so hovering does nothing and the hidden end of the text is out of reach.

Working out a fallback string inside setLabels would be shorter, but labels may be filled before the panel is laid out, when their widths mean nothing yet. I prefer to decide at hover time by overriding getToolTipText(MouseEvent). That only works if the panel stays registered, so setLabels has to register it again after a null tooltip. Registering repeatedly is harmless, because the manager removes its listener before adding it.

A label can be cut off in two ways: the layout makes it narrower than its text, or it keeps its width and runs past the panel's edge. I therefore compare the preferred width with the smaller of the label's width and the room left in the panel. Take a 150 pixel wide panel with a label at x 0, a null tooltip and text needing 190 pixels. Today hovering shows nothing; with the new check the visible width is at most 150, so the full line appears. Text needing 120 pixels in a label of that width still gives no tooltip.

A non-null tooltip from the caller wins, even over a cut-off line. One side effect is that a panel without a tooltip now listens for mouse events, so a parent that relies on receiving them through the panel would miss them; that still has to be checked. Tests should set bounds explicitly and pin down a long line, a fitting line, a pointer outside both labels, and a supplied tooltip followed by null.

@@ -7,10 +7,12 @@
 package SourceFile;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -74,6 +76,26 @@
 
 		valueLabel.setText(second);
 		setToolTipText(tooltip);
+		if (tooltip == null) {
+			// a null tooltip deregisters the panel, but cut-off lines still need the manager
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	// Without a tooltip from the caller, hovering over a cut-off line shows its full text.
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tooltip = super.getToolTipText(event);
+		if (tooltip != null) {
+			return tooltip;
+		}
+		for (JLabel line : new JLabel[] { titleLabel, valueLabel }) {
+			int visibleWidth = Math.min(line.getWidth(), getWidth() - line.getX());
+			if (line.getBounds().contains(event.getPoint()) && line.getPreferredSize().width > visibleWidth) {
+				return line.getText();
+			}
+		}
+		return null;
 	}
 	public InfoPanel(String headline, LayoutMode mode) {
 		this(headline,mode,null);
